Saving the profile can wipe out the user's stored region. The screen shows the stored province, city and district in the location row, but the region ids it sends on save stay empty unless the user opens the region picker and confirms a choice. Editing only the email, for example, silently clears the region on the server. When the stored region cannot be found in the region list, the row also shows the first province, which is misleading. Saving should keep the stored region unless the user picks a new one, and the row should only name regions it actually matched.

The region part of this screen has two sides that do not meet. The display side is the preselection block at the end of the region tree callback. It walks the tree looking for the ids from mData's user info, moves the wheels with setSelectOptions and writes a label into tvLocation. The data side is the three fields mProvince, mCity and mDistrict. Their own comment says they start empty and are set only when the user confirms the picker. updateUserInfo puts them under Province, City and Borough in the map it encrypts and posts.

So a user who opens the screen, changes only the QQ field and taps save sends Province "", City "" and Borough "". The Update endpoint receives the whole form as one JSON value, so it very probably treats those as the new values. The save button cannot fire before GetInfo returns, because tvSev stays disabled until then. That means the stored ids are always available when a save happens. They are simply never copied.

Here is a concrete case. Say the tree has province A with id "11" and province B with id "12". B has cities B1 "1201" and B2 "1202", and B2 has one district D1 "120201". The stored profile says Province "12", City "1202", Borough "120201". Today the wheels land on (1, 1, 0) and the label reads "B B2 D1". Saving without touching the picker still posts three empty strings. With the change, the ids are seeded as "12", "1202" and "120201" when GetInfo returns, and a save without a pick posts exactly those.

The second problem is in the same block. When the stored province id is not in the tree, provinceIndex stays 0. The block still calls setSelectOptions(0, 0, 0) and writes the first province, its first city and that city's first district into tvLocation. With the example tree and a stored province "99", the row would show A's names even though the user never lived there. The same happens one level down: an unmatched city falls back to index 0 and its name appears as if it were stored. With the change, matching stops at the first level that does not match, and the label lists only the matched levels. For "99" the label is left as it was and the wheels keep the builder's default selection. For a matched province with an unknown city, the label shows only the province name.

I seed the ids in getUserInfo rather than in the tree callback. The tree request is only a convenience for display. It runs with its own callback, and its data could fail to arrive while the save button is already enabled. Seeding next to the assignment of mData means the ids are right from the moment saving becomes possible, whatever the tree does. It also means an unmatched stored region is preserved on save instead of being replaced by whatever index 0 happens to be. Replacing a region the user never chose would be worse than sending back what the server already holds.

I considered a different fix: have the preselection block also set the ids from the indexes it finds. That would tie the saved data to the tree lookup. The lookup falls back to index 0 on a miss, so a mismatch would save the first province's id. The confirm path already reads ids from the tree at picker indexes, and that is correct there, because the user has just looked at those names.

The confirm callback currently repeats the same chained getSubList lookups three times, with size checks written as size() - 1 >= index. The city and district checks do not guard options1 against the province list size, even though the province check does. I am moving that into one small lookup. It walks province, then city, then district by index and returns null as soon as a level is missing; a negative index means stop at the level above. A wrapper returns the node's id, or "" when there is no node. The confirm path then reads the three ids through it. The outcome matches today's rules. A province with no city list leaves mCity empty. A city whose district list is null, where the picker shows the "" placeholder at index 0, leaves mDistrict empty. An existing node's id is passed through unchanged, so a null id behaves as before when Gson builds the JSON.

The preselection moves into its own method, called right after setPicker. It uses a helper that returns the position of an id in a node list, or -1 when the list is null, the id is empty, or nothing matches. It returns on the first match, whereas the old loops kept scanning and the last match won. Ids in a region tree should be unique, so the two behave alike. Treating an empty stored id as "no match" is deliberate. A profile with no region should not be matched against a node whose id is also empty.

The new preselection reads options1Items, options2Items and options3Items by the indexes it found in mProvinceCityDistrictDatas. That relies on the way the callback builds those lists. Each province adds one entry to options1Items and one to options2Items, and the real cities come in tree order. The district lists in options3Items also follow city order. The extra trailing [""] list appended after each province's cities sits past every real city index, so it is never reached. A city index is only ever found inside a non-null city list, so it always points at a real city name, never at the "" placeholder.

There is one small visible difference in the label. Take a matched city whose district list is null. The old code concatenated options3Items' "" placeholder and ended with a trailing space, "B B1 ". The new label stops at the city, "B B1". The wheels still go to index 0 for every unmatched level, through Math.max(index, 0). This keeps the picker opening in the same place as before whenever anything matched.

I need a null-safe way to turn the stored values into strings for seeding. The form code uses CommonUtil.stringEmpty for setText, but I am not certain of its return type. I add a tiny private helper that maps null to "". It is only used for the seeded ids, so a profile with no region still posts empty strings, exactly as today.

The comment on the three fields becomes false and has to say what they now hold. The comment in the confirm callback about resetting ids moves to describe the new calls. The remark in the tree callback about ids staying untouched until confirm is restated next to the single call to the preselection method. A short note in updateUserInfo records where those three values come from. The Update request, its keys, its encryption and the SetIcon and upload paths stay exactly as they are.

A test should pin down a few cases. First, after GetInfo returns the example profile, a save without opening the picker carries Province "12", City "1202" and Borough "120201". Second, confirming (0, 0, 0) on a province with no cities gives mProvince "11" and empty city and district. Third, confirming (1, 0, 0) on B, whose B1 has no districts, gives "12", "1201" and "". Fourth, a stored province of "99" leaves tvLocation unchanged and still posts "99". Fifth, a profile whose user info is null posts three empty strings.

@@ -130,8 +130,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Region ids sent on save; they start empty and are set only when the user confirms the region
-     * picker, so saving without a pick sends empty ids.
+     * Region ids sent on save; they are seeded from the stored profile when GetInfo returns, so a
+     * save that never opens the region picker keeps the stored region, and they are replaced only
+     * when the user confirms the region picker.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -188,25 +189,12 @@
                 // the tree at the same indexes.
                 tvLocation.setText(tx);
 
-                // Ids are reset first so a level missing from the tree stays empty instead of
-                // keeping an older choice.
-                mProvince = "";
-                mCity = "";
-                mDistrict = "";
-
-                if (mProvinceCityDistrictDatas != null && mProvinceCityDistrictDatas.size() - 1 >= options1) {
-                    mProvince = mProvinceCityDistrictDatas.get(options1).getId();
-                }
-                if (mProvinceCityDistrictDatas.get(options1).getSubList() != null && mProvinceCityDistrictDatas.get(options1).getSubList().size() - 1 >= options2) {
-                    mCity = mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getId();
-                }
-                // A district id is taken only when both the city and its district list exist at
-                // these indexes; for a city with no districts the picker shows the "" placeholder
-                // at index 0 and mDistrict stays empty.
-                if (mProvinceCityDistrictDatas.get(options1).getSubList() != null && mProvinceCityDistrictDatas.get(options1).getSubList().size() - 1 >= options2
-                        && mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList() != null && mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().size() - 1 >= options3) {
-                    mDistrict = mProvinceCityDistrictDatas.get(options1).getSubList().get(options2).getSubList().get(options3).getId();
-                }
+                // A confirmed pick replaces the seeded ids; a level missing from the tree becomes
+                // empty instead of keeping an older choice, and for a city with no districts the
+                // picker shows the "" placeholder at index 0 and mDistrict becomes empty.
+                mProvince = regionIdAt(options1, -1, -1);
+                mCity = regionIdAt(options1, options2, -1);
+                mDistrict = regionIdAt(options1, options2, options3);
             }
         })
 
@@ -238,6 +226,41 @@
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
 
+    }
+
+    /**
+     * Returns the tree node at the given picker indexes, or null when any level is missing; a
+     * negative city or district index stops at the level above it.
+     */
+    private ProvinceCityDistrictbBean regionAt(int provinceIndex, int cityIndex, int districtIndex) {
+        if (mProvinceCityDistrictDatas == null || provinceIndex < 0 || provinceIndex >= mProvinceCityDistrictDatas.size()) {
+            return null;
+        }
+        ProvinceCityDistrictbBean node = mProvinceCityDistrictDatas.get(provinceIndex);
+        if (cityIndex < 0) {
+            return node;
+        }
+        node = childAt(node, cityIndex);
+        if (node == null || districtIndex < 0) {
+            return node;
+        }
+        return childAt(node, districtIndex);
+    }
+
+    private ProvinceCityDistrictbBean childAt(ProvinceCityDistrictbBean parent, int index) {
+        List<ProvinceCityDistrictbBean> children = parent.getSubList();
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Id of the node at the given picker indexes, or "" when the tree has no node there.
+     */
+    private String regionIdAt(int provinceIndex, int cityIndex, int districtIndex) {
+        ProvinceCityDistrictbBean node = regionAt(provinceIndex, cityIndex, districtIndex);
+        return node == null ? "" : node.getId();
     }
 
     /**
@@ -300,51 +323,62 @@
                 }
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                // The user's stored province, city and borough ids are matched against the tree to
-                // find the picker indexes; a level that does not match stays at index 0.
-                if (mData != null && mData.getUserInfo() != null && mProvinceCityDistrictDatas != null) {
-                    int size = mProvinceCityDistrictDatas.size();
-                    int provinceIndex = 0;
-                    int cityIndex = 0;
-                    int boroughIndex = 0;
-                    // Cities are searched only inside the matched province and boroughs only
-                    // inside the matched city, so an index found at one level is always valid for
-                    // the next.
-                    for (int i = 0; i < size; i++) {
-                        if (TextUtils.equals(mData.getUserInfo().getProvince(), mProvinceCityDistrictDatas.get(i).getId())) {
-                            provinceIndex = i;
-                            if (mProvinceCityDistrictDatas.get(i).getSubList() != null) {
-                                int size1 = mProvinceCityDistrictDatas.get(i).getSubList().size();
-                                for (int j = 0; j < size1; j++) {
-                                    if (TextUtils.equals(mData.getUserInfo().getCity(), mProvinceCityDistrictDatas.get(i).getSubList().get(j).getId())) {
-                                        cityIndex = j;
-                                        if (mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList() != null) {
-                                            int size2 = mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList().size();
-                                            for (int k = 0; k < size2; k++) {
-                                                if (TextUtils.equals(mData.getUserInfo().getBorough(), mProvinceCityDistrictDatas.get(i).getSubList().get(j).getSubList().get(k).getId())) {
-                                                    boroughIndex = k;
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only the wheels and the label are set here; mProvince, mCity and mDistrict
-                    // stay as they are until the user confirms a pick.
-                    pvOptions.setSelectOptions(provinceIndex, cityIndex, boroughIndex);
-
-                    // Example: indexes (2, 1, 0) show the third province, its second city and that
-                    // city's first district, space-separated.
-                    String tx = options1Items.get(provinceIndex)
-                            + " " + options2Items.get(provinceIndex).get(cityIndex)
-                            + " " + options3Items.get(provinceIndex).get(cityIndex).get(boroughIndex);
-                    tvLocation.setText(tx);
-                }
+                // The wheels and label follow the stored region; mProvince, mCity and mDistrict
+                // keep the ids seeded from the profile until the user confirms a pick.
+                preselectStoredRegion();
             }
         });
+    }
+
+    /**
+     * Moves the region wheels to the stored province, city and borough and shows their names.
+     * Matching stops at the first level not found in the tree: the wheels stay at index 0 from
+     * there on and the label lists only the matched levels, so a stored region the tree does not
+     * know is never shown as the first province. The ids to send are left as seeded.
+     */
+    private void preselectStoredRegion() {
+        if (mData == null || mData.getUserInfo() == null || mProvinceCityDistrictDatas == null) {
+            return;
+        }
+        int provinceIndex = indexOfId(mProvinceCityDistrictDatas, mData.getUserInfo().getProvince());
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Example: indexes (2, 1, 0) show the third province, its second city and that city's
+        // first district, space-separated.
+        StringBuilder label = new StringBuilder(options1Items.get(provinceIndex));
+        List<ProvinceCityDistrictbBean> citys = mProvinceCityDistrictDatas.get(provinceIndex).getSubList();
+        int cityIndex = indexOfId(citys, mData.getUserInfo().getCity());
+        int boroughIndex = -1;
+        if (cityIndex >= 0) {
+            label.append(" ").append(options2Items.get(provinceIndex).get(cityIndex));
+            boroughIndex = indexOfId(citys.get(cityIndex).getSubList(), mData.getUserInfo().getBorough());
+            if (boroughIndex >= 0) {
+                label.append(" ").append(options3Items.get(provinceIndex).get(cityIndex).get(boroughIndex));
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(boroughIndex, 0));
+        tvLocation.setText(label.toString());
+    }
+
+    /**
+     * Position of the node with the given id, or -1 when the list is null, the id is empty or
+     * nothing matches.
+     */
+    private static int indexOfId(List<ProvinceCityDistrictbBean> nodes, String id) {
+        if (nodes == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(id, nodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -360,6 +394,13 @@
                 if (response.body().getData() != null) {
                     tvSev.setEnabled(true);
                     mData = response.body().getData();
+                    // The stored region ids become the ids to send, so saving without a new pick
+                    // keeps the region instead of clearing it.
+                    if (mData.getUserInfo() != null) {
+                        mProvince = emptyIfNull(mData.getUserInfo().getProvince());
+                        mCity = emptyIfNull(mData.getUserInfo().getCity());
+                        mDistrict = emptyIfNull(mData.getUserInfo().getBorough());
+                    }
                     // The region list is requested only after mData is set, so its callback can
                     // preselect the user's stored region.
                     getProvinceCityDistrictList();
@@ -392,6 +433,7 @@
         // Keys are the field names the Update endpoint receives; the map is sent as one JSON
         // string, not as separate form parameters.
         Map<String, String> map = new HashMap<>();
+        // Region ids are the stored ones unless the user confirmed a new pick.
         map.put("Province", mProvince);
         map.put("City", mCity);
         map.put("Borough", mDistrict);
